The grade-and-subject picker cannot really be reused once it has been shown. It reads the grade map, the saved pick and both listeners only when it is first created. Values set later are ignored, and a header listener set after the first show is never hooked up. Reopening after browsing another grade without picking a subject also leaves that grade on screen, while the header still shows the saved pick. Each show should reflect the current grade map and saved pick, and listeners set at any time should take effect.

Today all of the dialog's state is built in one pass inside initWidgits, which onCreate calls. It fills gradeList from the keys of grade2SubjectMap and chooses selectGradeItem from the saved pick, or from the first grade when there is no pick. It writes the header only when a saved pick exists. Both click listeners are attached only if their fields are non-null at that moment. Dialog runs onCreate once, on the first super.show(). Every later show() only shows the window, sets cancel on outside touch, restarts the animations and resizes the window.

That single read has three consequences. First, setGrade2SubjectMap and setSelectGradeAndSubjectMap still assign their fields after the first show, but nothing on screen follows: the lists and the header keep what they had. Second, a grade click changes selectGradeItem and refreshes both adapters without touching the saved pick. If the user then closes the dialog without choosing a subject, the next show() opens on the browsed grade and its subjects, while the header still names the saved pick. Third, the selectLayout click handler is attached only when selectLayoutListener was already set at creation, so a listener set afterwards never fires. The subject handler has the same gate.

An example makes this concrete. Take grades A, with subjects Math and Physics, and B, with Chinese, and a saved pick of A to Physics. On open, A is highlighted, Math and Physics are listed, and the header reads "A Physics". The user taps B and then touches outside. On the next show() the current code highlights B and lists Chinese, with the header still "A Physics". Now suppose the caller replaces the saved pick with B to Chinese through setSelectGradeAndSubjectMap and shows again. The header still reads "A Physics", because the map was read only at creation.

I want the state-dependent part of initWidgits to be runnable again, and to run on every show after the first. I split it into three private helpers. loadSelection clears and refills gradeList and chooses selectGradeItem, with the same logic and comments as today. refreshSelectText writes the header. reloadSelection calls both and then pushes the result into the adapters through gradeListAdapter.notifyDataSetChanged(selectGradeItem) and subjectListAdapter.notifyDataSetChanged(grade2SubjectMap.get(selectGradeItem)). The grade click handler already uses those two calls, so I use no new adapter API.

gradeList is refilled in place rather than replaced. The grade click handler relies on gradeList positions matching the grade adapter's, and the adapter was built with that same list instance. Assigning a new list would probably leave the adapter reading the old one. Clearing and refilling keeps one shared list. On the first call the clear has no effect because the list starts empty.

The header needs one new piece of state. Today, with no saved pick, the header keeps whatever text the layout gives it. If a later show() finds the saved map emptied, that layout text has to come back, or a stale pick would stay in the header. So initWidgits records selectText.getText() in a new defaultSelectText field right after finding the view. refreshSelectText writes either the grade name, a space and the subject name, or that stored text. On first creation without a pick this writes back the same text the view already had, so the first open looks as it does now.

In show(), the refresh has to run only when the dialog already exists, and before super.show(), so the window never appears with stale lists. selectText is assigned in initWidgits, so selectText != null is a reliable sign that onCreate has run. On the first show it is null, the refresh is skipped, and onCreate builds everything as before. On later shows the refresh runs first, then super.show() and the animations as today.

I considered two other approaches. Rebuilding the whole content in each show() would recreate the adapters and animations for nothing. Having each setter push changes into the views at once would touch the views while the closing animation runs and duplicate the refresh path. Refreshing at show time fits the dialog's pattern, where callers set values and then call show().

For the listeners, the existing selectLayout wrapper already reads selectLayoutListener at click time, so the null check at creation is the only obstacle. I attach the wrapper always and check the field inside. The subject handler gets the same treatment. When subjectItemListener is null it returns before touching the saved map, which keeps today's rule that without a listener no pick is recorded. One side effect is that selectLayout now always has a click listener, so it becomes clickable even without a caller listener. A tap on it then does nothing, which matches the current outcome because the header sits inside the dialog and the tap never counted as an outside touch.

With the new lines, the example goes differently. After browsing to B and closing, the next show() calls loadSelection, which finds the single key A in the saved map, so A is highlighted again, Math and Physics are listed, and the header reads "A Physics". After the caller sets B to Chinese and shows, the header reads "B Chinese" and B's subjects are listed. If the caller sets an empty saved map, the first grade is selected and the header goes back to the layout text.

Some behaviour stays the same. grade2SubjectMap must still be set before the first show(), and it still needs at least one key when there is no saved pick, because gradeList.get(0) remains. A saved pick whose grade is not a key of grade2SubjectMap would pass null to the subject adapter, as it does today at creation. The last-key-wins loop and the clear-then-put on subject clicks are unchanged. Values set while the dialog is on screen apply at the next show(), and I say so in the setter comments.

Some comments change meaning and need updating. The grade2SubjectMap field comment says onCreate reads it once; it becomes "read at creation and at every later show". The selectGradeItem comment gains a note that each show returns it to the saved pick's grade. The two comments at the listener attachments that describe the null gate are rewritten. The comment on the arrow animation in initWidgits stays true as written.

For callers, both activities already set the maps and listeners before calling show(), and they take the saved map back through getSelectGradeAndSubjectMap afterwards. Their calls compile unchanged. If they keep one dialog across several opens, they now get the saved pick restored on each open instead of the last browsed grade.

A test should show the dialog, click grade B, dismiss without a subject click, wait out the delay, and show again, then assert that the grade adapter's selected grade is the saved pick's grade. A second test should replace the saved map after the first show and check the header text on the next show, including an empty map restoring the layout text. A third should set selectLayoutListener after the first show and check that a header click reaches it.

@@ -45,14 +45,15 @@
     // 年级选项列表
     private final List<QuestionType> gradeList = new ArrayList<QuestionType>();
     /**
-     * onCreate reads this once, so it must be set before the first show(); its keys become the
-     * grade list.
+     * Must be set before the first show(); onCreate reads it, and every later show() reads it
+     * again. Its keys become the grade list.
      */
     private Map<QuestionType, List<QuestionType>> grade2SubjectMap;
     private ListView gradeListView;
     private GradeItemAdapter gradeListAdapter;
     /**
-     * The grade currently on screen; a grade click changes it without touching the saved pick.
+     * The grade currently on screen; a grade click changes it without touching the saved pick,
+     * and every later show() moves it back to the saved pick's grade.
      */
     private QuestionType selectGradeItem;
     private ListView subjectListView;
@@ -62,6 +63,10 @@
     private Map<QuestionType, QuestionType> selectGradeAndSubjectMap = new HashMap<QuestionType, QuestionType>();
 
     private TextView selectText;
+    /**
+     * The header text from the layout, put back when a later show() finds no saved pick.
+     */
+    private CharSequence defaultSelectText;
     private ImageView selectImage;
     private RelativeLayout selectLayout;
     private LinearLayout gradeAndSubejctLayout;
@@ -94,6 +99,102 @@
     }
 
     private void initWidgits() {
+        loadSelection();
+
+        selectText = (TextView) this.findViewById(R.id.selectText);
+        // Kept so that a later show() without a saved pick can restore the layout's header.
+        defaultSelectText = selectText.getText();
+        refreshSelectText();
+        selectImage = (ImageView) this.findViewById(R.id.selectImage);
+        selectLayout = (RelativeLayout) this.findViewById(R.id.selectLayout);
+
+        gradeListView = (ListView) this.findViewById(R.id.gradeListView);
+        subjectListView = (ListView) this.findViewById(R.id.subjectListView);
+        gradeAndSubejctLayout = (LinearLayout) this.findViewById(R.id.gradeAndSubejctLayout);
+
+        gradeListView.setDividerHeight(0);
+        gradeListAdapter = new GradeItemAdapter(getContext(), gradeList, selectGradeItem);
+        gradeListView.setAdapter(gradeListAdapter);
+
+        subjectListView.setDividerHeight(0);
+        // The subject list shown first belongs to the selected grade.
+        subjectListAdapter = new SubjectItemAdapter(getContext(), grade2SubjectMap.get(selectGradeItem));
+        subjectListView.setAdapter(subjectListAdapter);
+
+        arrowUpAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        arrowUpAnimation.setInterpolator(new LinearInterpolator());
+        arrowUpAnimation.setDuration(250);
+        arrowUpAnimation.setFillAfter(true);
+        // Started here and again in show(); the call in show() restarts it once the dialog is on
+        // screen.
+        selectImage.startAnimation(arrowUpAnimation);
+
+        arrowDownAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        arrowDownAnimation.setInterpolator(new LinearInterpolator());
+        arrowDownAnimation.setDuration(250);
+        arrowDownAnimation.setFillAfter(true);
+
+        // space is how far the panel slides. It enters from space pixels above its final spot in
+        // 400 ms and leaves by the same distance, and fillAfter holds each end position.
+        int space = ContextUtils.dip2px(240, activity);
+        listviewDownAnimation = new TranslateAnimation(0F, 0F, -space, 0F);
+        listviewDownAnimation.setInterpolator(new LinearInterpolator());
+        listviewDownAnimation.setDuration(400);
+        listviewDownAnimation.setFillAfter(true);
+
+        listviewUpAnimation = new TranslateAnimation(0F, 0F, 0F, -space);
+        listviewUpAnimation.setInterpolator(new LinearInterpolator());
+        listviewUpAnimation.setDuration(400);
+        listviewUpAnimation.setFillAfter(true);
+
+        // selectLayout添加点击事件
+        // Always attached; the wrapper reads the field at the moment of the click, so a listener
+        // set after the first show() still works, and without one the click does nothing.
+        selectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectLayoutListener != null) {
+                    selectLayoutListener.onClick(v);
+                }
+            }
+        });
+
+        gradeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions line up with gradeList because the same list backs the grade adapter.
+                selectGradeItem = gradeList.get(position);
+                gradeListAdapter.notifyDataSetChanged(selectGradeItem);
+                subjectListAdapter.notifyDataSetChanged(grade2SubjectMap.get(selectGradeItem));
+            }
+        });
+
+        // The handler reads subjectItemListener at the moment of the click, so a listener set
+        // after the first show() still works. With no subjectItemListener no pick is recorded.
+        subjectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (subjectItemListener == null) {
+                    return;
+                }
+                // Clearing before putting leaves one pair in the map. The map is shared with
+                // whoever passed it in or reads it through the getter.
+                selectGradeAndSubjectMap.clear();
+                selectGradeAndSubjectMap.put(selectGradeItem, grade2SubjectMap.get(selectGradeItem).get(position));
+                selectText.setText(selectGradeItem.getName() + " " + grade2SubjectMap.get(selectGradeItem).get(position).getName());
+
+                subjectItemListener.onItemClick(parent, view, position, id);
+            }
+        });
+    }
+
+    /**
+     * Refills gradeList from grade2SubjectMap and puts selectGradeItem on the saved pick's grade,
+     * or on the first grade when there is no saved pick.
+     */
+    private void loadSelection() {
+        // The grade adapter keeps this same list, so it is refilled in place.
+        gradeList.clear();
         // Grades appear in the map's key iteration order.
         for (Iterator<QuestionType> it = grade2SubjectMap.keySet().iterator(); it.hasNext();) {
             QuestionType questionType = it.next();
@@ -112,96 +213,37 @@
             // one key at this point.
             selectGradeItem = gradeList.get(0);
         }
-
-        selectText = (TextView) this.findViewById(R.id.selectText);
-        // Only a saved pick changes the header, to the grade name, a space and the subject name.
+    }
+
+    /**
+     * Shows a saved pick as the grade name, a space and the subject name, or the layout's own
+     * header text when there is no saved pick.
+     */
+    private void refreshSelectText() {
         if (selectGradeAndSubjectMap.size() != 0) {
             selectText.setText(selectGradeItem.getName() + " " + selectGradeAndSubjectMap.get(selectGradeItem).getName());
-        }
-        selectImage = (ImageView) this.findViewById(R.id.selectImage);
-        selectLayout = (RelativeLayout) this.findViewById(R.id.selectLayout);
-
-        gradeListView = (ListView) this.findViewById(R.id.gradeListView);
-        subjectListView = (ListView) this.findViewById(R.id.subjectListView);
-        gradeAndSubejctLayout = (LinearLayout) this.findViewById(R.id.gradeAndSubejctLayout);
-
-        gradeListView.setDividerHeight(0);
-        gradeListAdapter = new GradeItemAdapter(getContext(), gradeList, selectGradeItem);
-        gradeListView.setAdapter(gradeListAdapter);
-
-        subjectListView.setDividerHeight(0);
-        // The subject list shown first belongs to the selected grade.
-        subjectListAdapter = new SubjectItemAdapter(getContext(), grade2SubjectMap.get(selectGradeItem));
-        subjectListView.setAdapter(subjectListAdapter);
-
-        arrowUpAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        arrowUpAnimation.setInterpolator(new LinearInterpolator());
-        arrowUpAnimation.setDuration(250);
-        arrowUpAnimation.setFillAfter(true);
-        // Started here and again in show(); the call in show() restarts it once the dialog is on
-        // screen.
-        selectImage.startAnimation(arrowUpAnimation);
-
-        arrowDownAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        arrowDownAnimation.setInterpolator(new LinearInterpolator());
-        arrowDownAnimation.setDuration(250);
-        arrowDownAnimation.setFillAfter(true);
-
-        // space is how far the panel slides. It enters from space pixels above its final spot in
-        // 400 ms and leaves by the same distance, and fillAfter holds each end position.
-        int space = ContextUtils.dip2px(240, activity);
-        listviewDownAnimation = new TranslateAnimation(0F, 0F, -space, 0F);
-        listviewDownAnimation.setInterpolator(new LinearInterpolator());
-        listviewDownAnimation.setDuration(400);
-        listviewDownAnimation.setFillAfter(true);
-
-        listviewUpAnimation = new TranslateAnimation(0F, 0F, 0F, -space);
-        listviewUpAnimation.setInterpolator(new LinearInterpolator());
-        listviewUpAnimation.setDuration(400);
-        listviewUpAnimation.setFillAfter(true);
-
-        // selectLayout添加点击事件
-        if (selectLayoutListener != null) {
-            // Attached only when the listener exists at onCreate; the wrapper reads the field at
-            // the moment of the click.
-            selectLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectLayoutListener.onClick(v);
-                }
-            });
-        }
-
-        gradeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions line up with gradeList because the same list backs the grade adapter.
-                selectGradeItem = gradeList.get(position);
-                gradeListAdapter.notifyDataSetChanged(selectGradeItem);
-                subjectListAdapter.notifyDataSetChanged(grade2SubjectMap.get(selectGradeItem));
-            }
-        });
-
-        // With no subjectItemListener the subject list gets no click handler, so no pick is
-        // recorded.
-        if (subjectItemListener != null) {
-            subjectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Clearing before putting leaves one pair in the map. The map is shared with
-                    // whoever passed it in or reads it through the getter.
-                    selectGradeAndSubjectMap.clear();
-                    selectGradeAndSubjectMap.put(selectGradeItem, grade2SubjectMap.get(selectGradeItem).get(position));
-                    selectText.setText(selectGradeItem.getName() + " " + grade2SubjectMap.get(selectGradeItem).get(position).getName());
-
-                    subjectItemListener.onItemClick(parent, view, position, id);
-                }
-            });
-        }
+        } else {
+            selectText.setText(defaultSelectText);
+        }
+    }
+
+    /**
+     * Brings an already created dialog in line with the current grade2SubjectMap and saved pick.
+     */
+    private void reloadSelection() {
+        loadSelection();
+        refreshSelectText();
+        gradeListAdapter.notifyDataSetChanged(selectGradeItem);
+        subjectListAdapter.notifyDataSetChanged(grade2SubjectMap.get(selectGradeItem));
     }
 
     @Override
     public void show() {
+        // selectText is set in onCreate, so it is non-null only on later calls. Those reread the
+        // maps before the window appears, returning to the saved pick's grade.
+        if (selectText != null) {
+            reloadSelection();
+        }
         // On the first call super.show() creates the dialog through onCreate; the views and
         // animations used below exist only after that.
         super.show();
@@ -247,6 +289,9 @@
         return grade2SubjectMap;
     }
 
+    /**
+     * Must be called before the first show(); a later call takes effect at the next show().
+     */
     public void setGrade2SubjectMap(Map<QuestionType, List<QuestionType>> grade2SubjectMap) {
         this.grade2SubjectMap = grade2SubjectMap;
     }
@@ -259,6 +304,9 @@
         return selectGradeAndSubjectMap;
     }
 
+    /**
+     * The saved pick; a call after the first show() takes effect at the next show().
+     */
     public void setSelectGradeAndSubjectMap(Map<QuestionType, QuestionType> selectGradeAndSubjectMap) {
         this.selectGradeAndSubjectMap = selectGradeAndSubjectMap;
     }
